The weather detail screen carries a lot of repetition that makes it hard to change safely. The weekday and month names for the date line come from two long switch statements. The code that colours the Celsius and Fahrenheit labels is written twice, once at startup and once when the header toggles the unit. The unit check in the view update is split into two parallel if/else blocks. The screen should keep showing the same date text, label colours and temperatures as today. Each of these decisions should live in one place, so that a later tweak cannot drift between copies.

The date line in onCreate is built from three Calendar values: the month, the day of the month and the day of the week. The weekday name comes from a seven-case switch over Calendar.SUNDAY through Calendar.SATURDAY, with a default that repeats the Sunday string. The month name comes from a switch over the month plus one, with eleven explicit cases. December falls into the default branch, which also catches any unexpected value. Together these two switches run to about seventy lines, and they only map an index to a string resource. A reader has to check every case to see that the order is right, and the December-in-default arrangement is easy to misread as a missing case.

I want to replace both switches with two ordered tables of resource ids and a small lookup. DAY_OF_WEEK_NAMES holds the seven weekday resources starting from Sunday. MONTH_NAMES holds twelve month resources starting from January, and it gives December its own explicit slot. The index is the Calendar value minus its first constant: DAY_OF_WEEK minus Calendar.SUNDAY, and MONTH minus Calendar.JANUARY. Written that way, the zero-based month needs no "+1" dance in the index or in the case labels. The old comment about adding one to each case constant becomes false, so I replace it with one that describes the shift to a zero-based index.

I keep the old fallback behaviour through a helper, nameAt. It takes the table, the index and a fallback resource id, and it returns the fallback when the index is negative or past the end of the table. For weekdays the fallback is the Sunday string, as in the old default. For months it is the December string, which the old default also returned. Calendar never produces values outside these ranges, but keeping the fallback means the new lookup cannot throw where the old switch could not. That is cheaper than arguing that the case can never happen.

Two examples show that the mapping is the same. On a Wednesday in March, DAY_OF_WEEK is 4 and MONTH is 2. The old switch hits the WEDNESDAY case and picks R.string.o_, and month 3 matches MARCH + 1 and picks R.string.ny. With the tables, index 4 - 1 = 3 picks the fourth weekday entry, R.string.o_, and index 2 - 0 = 2 picks the third month entry, R.string.ny. In December, MONTH is 11. The old code computes 12, which matches no case and reaches the default, R.string.nz. The new code looks up index 11, the last entry, which is R.string.nz. The format call that joins weekday, month and day number stays as it is.

I considered moving the names into a string-array resource. That would mean touching resource files outside this class and changing how the strings are stored. Keeping the existing R.string ids in a Java table leaves every resource where it is, and the translations keep working unchanged.

The second duplication is the label colouring. In onCreate, after the unit is read from the saved temperature type, one branch gives the Celsius label the bg colour and the Fahrenheit label white, and the other branch does the reverse. onClick repeats the same four setTextColor calls inside its toggle branches, and also assigns the new unit there. A comment in onCreate even notes that onClick swaps them the same way. That comment is exactly the kind of promise that breaks when someone edits one copy and forgets the other.

I plan to add a private method, applyUnitLabelColors. It reads the current unit, resolves the bg and white colours once, and colours the two labels with a single boolean. onCreate calls it right after it sets unit. onClick first flips unit with one conditional expression, C to F and anything else to C, which matches the old if/else. Then it calls the same method and saves unit.value as before.

In the old onClick, the colours were set before the unit was reassigned. Now the unit changes first and the colours follow from the new unit. The visible result is the same. Starting from C, a click makes unit F, celsius is false, the Celsius label becomes white and the Fahrenheit label becomes bg. That is exactly what the old C branch set. The preference write, the broadcast with action "action_changed_temperature_type" and the loadWeather call keep their order after the toggle.

The third spot is updateWeatherViews. It checks detail.unit == TemperatureUnit.C twice. First it chooses between temperature and temperatureDisplay for the main reading. Then it chooses, inside the guard on the days list, between lowTemp/highTemp and lowTempDisplay/highTempDisplay for today's range. Each check is a full if/else with two nearly identical setText calls. I want to compute a local boolean, celsius, once and let each setText pick its argument with a conditional. The existing comment already says that Celsius uses temperature, that any other unit uses the display value, and that today's range follows the same split. That stays true, because the boolean is true only for C.

For today's range, the guard on days being non-null and non-empty stays around the call. So an empty list still leaves forecastText as it was, and the list-height calculation below is not touched.

There is one typing detail to check. The conditional expression needs both branches to have the same type. temperature and temperatureDisplay are probably both strings, since onCreate fills the placeholders with "0" and withDegree takes "0" directly. The two formatTemperatureRange calls are calls to the same method, so they return the same type.

The new static tables reference R.string fields when the class is initialised. That works whether or not those ids are compile-time constants, because they are used in array initialisers and not in switch labels. It is probably the safer form in any case.

No names that other classes use change. WeatherHandler still calls the static updateWeatherViews with the activity, WeatherReceiver still calls loadWeather, and TenDayItemClickListener still calls openWeatherPage. The fields unit and weatherData and the package-private views keep their package-private visibility. The only new members are private: the two tables, nameAt and applyUnitLabelColors.

A test for this should pin down the date mapping across the whole range. For every DAY_OF_WEEK from 1 to 7 and every MONTH from 0 to 11, the resource picked should equal the one the old switch picked, with December in particular yielding R.string.nz. Indices just outside the tables, such as -1 and the table length, should return the fallback. For the labels, the test should start with each saved unit, check the two text colours after onCreate, and check them again after one click on the header. After the click, the saved temperature type should be the flipped unit's value. Finally, updateWeatherViews should show temperature and the plain low/high for C, and temperatureDisplay and the display low/high for F.

@@ -82,6 +82,37 @@
 
     Handler handler = new WeatherHandler(this);
 
+    /**
+     * Weekday name resources, indexed from Calendar.SUNDAY.
+     */
+    private static final int[] DAY_OF_WEEK_NAMES = {
+            R.string.o7,
+            R.string.o5,
+            R.string.o9,
+            R.string.o_,
+            R.string.o8,
+            R.string.o4,
+            R.string.o6,
+    };
+
+    /**
+     * Month name resources, indexed from Calendar.JANUARY.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.nu,
+            R.string.o0,
+            R.string.ny,
+            R.string.ns,
+            R.string.nr,
+            R.string.nw,
+            R.string.nv,
+            R.string.np,
+            R.string.nt,
+            R.string.nx,
+            R.string.nq,
+            R.string.nz,
+    };
+
     // Shows the loaded weather and stretches the list so that all rows fit.
     static void updateWeatherViews(NewWeatherDetail detail) {
         // locationId holds the text shown as the city name. onCreate puts a string resource there
@@ -89,11 +120,9 @@
         detail.cityNameView.setText(detail.weatherData.locationId);
         // Celsius uses temperature and any other unit uses temperatureDisplay. Today's range below
         // follows the same split.
-        if (detail.unit == TemperatureUnit.C) {
-            detail.temperature.setText(WeatherFormatter.withDegree(detail.weatherData.temperature));
-        } else {
-            detail.temperature.setText(WeatherFormatter.withDegree(detail.weatherData.temperatureDisplay));
-        }
+        boolean celsius = detail.unit == TemperatureUnit.C;
+        detail.temperature.setText(WeatherFormatter.withDegree(
+                celsius ? detail.weatherData.temperature : detail.weatherData.temperatureDisplay));
         WeatherFormatter.setConditionIcon(detail.conditionIcon, detail.weatherData.iconCode);
         WeatherFormatter.setConditionText(detail.conditionText, detail.weatherData.iconCode);
         List<DayForecast> days = detail.weatherData.days;
@@ -101,11 +130,9 @@
         // null or empty.
         if (days != null && days.size() > 0) {
             DayForecast today = days.get(0);
-            if (detail.unit == TemperatureUnit.C) {
-                detail.forecastText.setText(WeatherFormatter.formatTemperatureRange(today.lowTemp, today.highTemp));
-            } else {
-                detail.forecastText.setText(WeatherFormatter.formatTemperatureRange(today.lowTempDisplay, today.highTempDisplay));
-            }
+            detail.forecastText.setText(celsius
+                    ? WeatherFormatter.formatTemperatureRange(today.lowTemp, today.highTemp)
+                    : WeatherFormatter.formatTemperatureRange(today.lowTempDisplay, today.highTempDisplay));
         }
         detail.forecastAdapter.notifyDataSetChanged();
         ListView listView = detail.forecastList;
@@ -204,81 +231,15 @@
             weatherData.days.add(day);
         }
         Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added here and to each case constant; January is 0
-        // + 1 = 1.
-        int month = cal.get(Calendar.MONTH) + 1;
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         Resources res = getResources();
-        String dayOfWeekString;
-        String monthString;
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                dayOfWeekString = res.getString(R.string.o7);
-                break;
-            case Calendar.MONDAY:
-                dayOfWeekString = res.getString(R.string.o5);
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeekString = res.getString(R.string.o9);
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeekString = res.getString(R.string.o_);
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeekString = res.getString(R.string.o8);
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeekString = res.getString(R.string.o4);
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeekString = res.getString(R.string.o6);
-                break;
-            default:
-                // Day of week is always 1 to 7, so this default only repeats the Sunday string.
-                dayOfWeekString = res.getString(R.string.o7);
-                break;
-        }
-        switch (month) {
-            case Calendar.JANUARY + 1:
-                monthString = res.getString(R.string.nu);
-                break;
-            case Calendar.FEBRUARY + 1:
-                monthString = res.getString(R.string.o0);
-                break;
-            case Calendar.MARCH + 1:
-                monthString = res.getString(R.string.ny);
-                break;
-            case Calendar.APRIL + 1:
-                monthString = res.getString(R.string.ns);
-                break;
-            case Calendar.MAY + 1:
-                monthString = res.getString(R.string.nr);
-                break;
-            case Calendar.JUNE + 1:
-                monthString = res.getString(R.string.nw);
-                break;
-            case Calendar.JULY + 1:
-                monthString = res.getString(R.string.nv);
-                break;
-            case Calendar.AUGUST + 1:
-                monthString = res.getString(R.string.np);
-                break;
-            case Calendar.SEPTEMBER + 1:
-                monthString = res.getString(R.string.nt);
-                break;
-            case Calendar.OCTOBER + 1:
-                monthString = res.getString(R.string.nx);
-                break;
-            case Calendar.NOVEMBER + 1:
-                monthString = res.getString(R.string.nq);
-                break;
-            // December, the twelfth month, reaches the default branch, as would any unexpected
-            // value.
-            default:
-                monthString = res.getString(R.string.nz);
-                break;
-        }
+        // Calendar.DAY_OF_WEEK starts at SUNDAY (1) and Calendar.MONTH at JANUARY (0), so each is
+        // shifted to a zero-based index into its name table. An unexpected value falls back to
+        // Sunday or December.
+        String dayOfWeekString = res.getString(nameAt(DAY_OF_WEEK_NAMES,
+                cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, R.string.o7));
+        String monthString = res.getString(nameAt(MONTH_NAMES,
+                cal.get(Calendar.MONTH) - Calendar.JANUARY, R.string.nz));
         // The format string takes the weekday name, the month name and the day number, in that
         // order.
         dateText.setText(res.getString(R.string.nn, dayOfWeekString, monthString,
@@ -290,15 +251,7 @@
         // The saved value is used as an index into TemperatureUnit.values(), so it must be a valid
         // ordinal or this throws.
         unit = TemperatureUnit.values()[settings.getTemperatureType()];
-        if (unit == TemperatureUnit.C) {
-            // The selected unit's label gets the bg color and the other label gets white; onClick
-            // swaps them the same way.
-            celsiusView.setTextColor(getResources().getColor(R.color.bg));
-            fahrenheitView.setTextColor(getResources().getColor(android.R.color.white));
-        } else {
-            celsiusView.setTextColor(getResources().getColor(android.R.color.white));
-            fahrenheitView.setTextColor(getResources().getColor(R.color.bg));
-        }
+        applyUnitLabelColors();
 
         loadWeather();
     }
@@ -319,15 +272,8 @@
             // change with no target package and reloads, so the views redraw in the new unit.
             case R.id.h2:
                 LauncherPreferences settings = LauncherPreferences.getInstance();
-                if (unit == TemperatureUnit.C) {
-                    celsiusView.setTextColor(getResources().getColor(android.R.color.white));
-                    fahrenheitView.setTextColor(getResources().getColor(R.color.bg));
-                    unit = TemperatureUnit.F;
-                } else {
-                    celsiusView.setTextColor(getResources().getColor(R.color.bg));
-                    fahrenheitView.setTextColor(getResources().getColor(android.R.color.white));
-                    unit = TemperatureUnit.C;
-                }
+                unit = unit == TemperatureUnit.C ? TemperatureUnit.F : TemperatureUnit.C;
+                applyUnitLabelColors();
                 settings.setTemperatureType(unit.value);
 
                 Intent intent = new Intent();
@@ -354,6 +300,27 @@
                 LauncherPreferences.getInstance().getCityLocation();
         LauncherUtils.startActivitySafely(this,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Gives the current unit's label the bg color and the other label white.
+     */
+    private void applyUnitLabelColors() {
+        int selected = getResources().getColor(R.color.bg);
+        int other = getResources().getColor(android.R.color.white);
+        boolean celsius = unit == TemperatureUnit.C;
+        celsiusView.setTextColor(celsius ? selected : other);
+        fahrenheitView.setTextColor(celsius ? other : selected);
+    }
+
+    /**
+     * Returns the resource id at index, or fallbackId when the index is outside the table.
+     */
+    private static int nameAt(int[] names, int index, int fallbackId) {
+        if (index < 0 || index >= names.length) {
+            return fallbackId;
+        }
+        return names[index];
     }
 
     final void loadWeather() {
